The focus-list reply handler assumes every server reply parses into a list. An empty body, the JSON literal null, or something that is not JSON at all (an HTML error page from a proxy, or a truncated body) either leaves the parsed object null or makes Gson throw. The handler then dies on the first field read or lets the exception escape. The caller's handler never gets a failure message.

Such replies should be reported the same way other failures are: as code 1002 with a VolleyError. They must never reach the trends cache. Valid replies should behave exactly as they do today.

Today onResponse builds a ParentType for ResponseList of TrendsModel and passes the reply straight to Gson's fromJson. It then reads obj.result at once. Gson has two behaviours that break this. For a null, empty or whitespace-only string, or the literal null, fromJson returns null rather than throwing. The next line, obj.result, then throws a NullPointerException. For text that is not JSON, or JSON of the wrong shape, fromJson throws JsonSyntaxException, and for a broken reader it throws JsonIOException. Both are subclasses of JsonParseException.

In every one of these cases nothing reaches the handler. The screen waiting for 10001, 1004 or 1002 never hears back. The exception probably travels up through BaseApi into the network library's delivery on the main thread, where it is likely to crash the app.

What I want is one more failure path. If the reply cannot be turned into a ResponseList, the handler gets code 1002 with a VolleyError, the same code already used for an unexpected result value. Callers therefore need no new branch. They already treat 1002 as "the request failed, show an error".

I put the parsing in a small private method that returns null for every unusable reply. It checks for a null response first. It then calls fromJson inside a try that catches JsonParseException, logs the message with LogUtils.d as the file already does, and returns null. onResponse then has a single null check followed by the existing result dispatch, and that dispatch keeps its current shape.

I considered catching Exception around the whole body of onResponse instead. I rejected that because it would also swallow failures from api.sendMessage and hide real bugs. It would also blur the current rule that only the DAO work inside the cache block is allowed to fail silently. Catching JsonParseException specifically targets malformed input and nothing else.

The 1002 message for an unreadable reply cannot come from resultDesc, because no object exists to read it from. I use the fixed text "Unreadable focus list reply". The early return placed before the result dispatch keeps such replies out of the page-1 cache write. That matters because getFocusMoments reads category 2 of the trends cache before requesting. Caching garbage there would show up as a broken list on the next load. The parse method passes response to fromJson directly rather than response.toString(); for a non-null String the two are the same.

Two examples show the difference. First, an empty string for page 1. Today fromJson returns null and obj.result throws a NullPointerException, so no message is sent and no cache row is touched. With the new lines, parse returns null and the handler receives what 1002 and a VolleyError whose message is "Unreadable focus list reply". The method returns before any cache access.

Second, a reply starting with "<html>". Today fromJson throws JsonSyntaxException out of onResponse. With the new lines, the exception is caught and logged, and the handler gets the same 1002 message. A well-formed reply with result 10000 still produces 10001 with the parsed object. On page 1 it still writes or updates the single category 2 row. Result 10014 still becomes 1004. Any other result still becomes 1002 carrying resultDesc.

Outside the method body, the class comment has to mention the new failure path and the fact that such replies are never cached. The Gson import needs a companion import for JsonParseException. Nothing changes in the constructor or the fields, so the construction in MomentApi, new FocusListListener(this, callback, pages, __cm), compiles and behaves as before.

A test should pin down several cases. Null, empty and "null" replies each yield one 1002 message and no call to the DAO. A non-JSON body yields 1002 as well. A JSON object of the wrong shape, for example one where result is a string that is not a number, also yields 1002. A valid page-1 success reply still produces 10001 followed by exactly one save of the category 2 row, and a valid page-2 reply produces no save.

@@ -3,7 +3,9 @@
  * TrendsModel. On result 10000 the list is sent with code 10001. For page 1, the raw reply is also
  * written to the trends cache under category 2 for the current user, the same category
  * getFocusMoments reads before requesting. Result 10014 becomes code 1004, and anything else
- * becomes code 1002 with a VolleyError from resultDesc.
+ * becomes code 1002 with a VolleyError from resultDesc. A reply that is empty or is not valid
+ * JSON for that shape also becomes code 1002, with a fixed VolleyError message, and is never
+ * cached.
  */
 package com.calrenia.xiabanyue.api;
 
@@ -16,6 +18,7 @@
 import com.calrenia.xiabanyue.volley.response.ParentType;
 import com.calrenia.xiabanyue.volley.response.ResponseList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.util.LogUtils;
 
 class FocusListListener implements BaseApi.ResponseCallback {
@@ -36,10 +39,15 @@
 
     @Override
     public void onResponse(String response) {
-        ParentType __parentType = new ParentType(
-                ResponseList.class, TrendsModel.class);
-        ResponseList obj = new Gson().fromJson(response.toString(),
-                __parentType.getType());
+        ResponseList obj = parse(response);
+        if (obj == null) {
+            // An empty or malformed reply is reported like any other failure and never cached.
+            api.sendMessage(
+                    handler,
+                    1002, new com.android.volley.VolleyError(
+                            "Unreadable focus list reply"));
+            return;
+        }
         if (obj.result == 10000) {
             // Fresh data is sent before the cache is written, and any exception from the DAO is
             // caught and ignored, so caching cannot turn a success into an error message.
@@ -76,4 +84,23 @@
                     1002, new com.android.volley.VolleyError(obj.resultDesc));
         }
     }
+
+    /**
+     * Parses a reply into a ResponseList of TrendsModel. Returns null when the reply is null,
+     * empty, the JSON literal null, or cannot be read as that shape.
+     */
+    private ResponseList parse(String response) {
+        if (response == null) {
+            return null;
+        }
+        ParentType __parentType = new ParentType(
+                ResponseList.class, TrendsModel.class);
+        try {
+            return new Gson().fromJson(response,
+                    __parentType.getType());
+        } catch (JsonParseException ex) {
+            LogUtils.d("Parse focus list failed->" + ex.getMessage());
+            return null;
+        }
+    }
 }
